When someone moves quickly between days on the home screen, the MET card can end up showing the wrong day. Whichever load finishes last wins, so a slow load for an earlier day can replace the readings of the day now selected. Until a load finishes, the previous day's readings also stay up under the new day. The card should only ever show the day chosen last. Once it has shown a day, choosing another should blank its readings until the new ones arrive, while reloading the same day should not flicker. A day without readings should leave no old chart values behind.

The card has one piece of shared state that every load goes through. setTitleAndRefresh moves date to the new day at once, then hands the query to the pool. The pool thread writes its result into the public field metoBeans and posts showData, which reads the same field on the UI thread. Nothing in that path records which day a list belongs to, so showData cannot tell a fresh list from an old one.

That gives two ways to go wrong. The simpler one is completion order: if the earlier day's query takes longer, its showData runs last and wins. The subtler one is the shared field itself. Even when the newer day's showData is already posted, the older query can still write metoBeans before that runnable gets to run, and then the newer call draws the older list. So checking order only when posting would not be enough; the list has to travel with its request.

Take a concrete case. Day A has readings whose last meto is 3, day B has none, and the user goes from A to B while A is still loading. If B's query returns first, the present lines show tvNoData, and then A's result arrives and the card turns to 3MET with the chart visible, although date is already B. With the new lines, A's result reaches showLoadedDay, isSuperseded finds that currentRequest is B's, and the method returns without touching a view or a field. The card stays on the empty state for B.

The effect goes beyond the headline value. The chart side reads holder.date together with holder.hourlyValues, and the chart is drawn with the holder's use24Hour. A late list therefore pairs one day's values with another day's date, and a late call also puts back an older clock setting. Dropping the whole result is the right granularity, because the list and the flag both belong to the same request.

I want a small DayRequest object holding the day and the clock flag, with currentRequest pointing at the newest one. Comparing day strings against date looks cheaper, but two loads of the same day with different clock settings would then look identical, and the older could still finish last. Comparing by identity covers that case without a counter to maintain. The field is volatile because the pool thread reads it, and because setTitleAndRefresh itself posts to the UI thread, which suggests it may be called from elsewhere.

The pool task also checks for supersession before it queries. That is not what makes the card correct; the check on the UI thread does that. It merely avoids a database read nobody will look at when several days are skipped through quickly. A request can still be overtaken during the query, so both checks are needed.

The second half of the problem is the wait. Today nothing in the load path hides the old readings when a new day is chosen, so they sit under the new day until the query returns. If the query throws, showData is never posted, and they probably stay for good. I want clearForNewDay to hide the chart, the latest value and tvNoData, and to blank the time text. Showing tvNoData during the wait would be wrong, because at that moment we do not know whether the day is empty.

Blanking on every call would make an ordinary reload of the same day flicker, so the holder has to know what it is currently showing. date cannot answer that, since it has already moved on by then. shownDay is set only when a result is accepted, and goes back to null when the card is blanked. If shownDay equals the requested day, the readings stay until their replacement arrives. If it is null, there is nothing to take down, and before the first result the card keeps whatever look the layout gives it.

Ordering matters for the blanking. It is posted before the pool task is submitted, so even when setTitleAndRefresh runs off the UI thread, the clearing is queued ahead of the result it belongs to. Called on the UI thread, runOnUiThread runs it straight away. The clearing also checks for supersession: with A on the card and a quick trip to B and back to A from another thread, B's clearing can be skipped and A's finds its own day still shown.

There is a smaller leftover in showData. It clears dailyValues and hourlyValues only in the branch that has readings. If a day with readings is reloaded and comes back empty, the views switch to tvNoData but both lists still hold the former values, and other code reads hourlyValues from the holder. I move the clearing ahead of the branch so it happens for every list. For a non-empty list, the lists are still empty before grouping starts, just as now.

I leave cachedValues alone. The dispatcher already clears it on the chart side, and clearing it from a second place could collide with whatever fills it. Whether the chart code behind HistoryGroupSubscriber does any of its work off the UI thread still has to be checked; if it does, a drawing step started for an accepted day could outlive that day. The readings and lists this class controls are covered either way.

For callers, the signatures hold: setTitleAndRefresh and showData take the same arguments, and all the public fields keep their names and types. What changes is that metoBeans is now written on the UI thread, only for an accepted result, and is null again while a newly chosen day loads. showData already treats null as an empty day, so an outside call during that window shows tvNoData until the list arrives. The texts and the choice of the last element as the latest reading are untouched.

The catch in showData stays as it is: a failure partway through is logged and the views keep the state they reached. It becomes less harmful, because another day's time text has been blanked beforehand, so a half-drawn card no longer carries that day's test time. Since shownDay is set before drawing begins, choosing a different day afterwards still blanks whatever was left.

A test should hold the pool tasks and release them in a chosen order. Finishing B and then A must leave B's state, with metoBeans, use24Hour and shownDay all from B. Going from a shown A to B must hide all three card parts before B's list is released, and reloading A must leave them as they were. Two requests for one day with different clock flags must end on the later flag, and a reload that turns up empty must leave dailyValues and hourlyValues empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the day's MET readings on the home screen. setTitleAndRefresh loads the day's MetoBean
- * list into metoBeans on a pool thread, then posts showData to the UI thread. showData toggles the
- * empty state and writes the latest reading. It then groups the list with MetoBeanTimeMapper and
- * passes the groups to HistoryGroupSubscriber, which receives the holder. dailyValues and
- * hourlyValues are cleared before each grouping, so they start empty for every new list. A tap
- * opens the MET history for the same day.
+ * Shows the day's MET readings on the home screen. setTitleAndRefresh records a DayRequest and
+ * loads that day's MetoBean list on a pool thread, then posts showLoadedDay to the UI thread. Only
+ * the request made last may change the card; a list that arrives for an earlier one is dropped.
+ * When another day is chosen, the readings on the card are taken down until the new list arrives.
+ * showData toggles the empty state and writes the latest reading. It then groups the list with
+ * MetoBeanTimeMapper and passes the groups to HistoryGroupSubscriber, which receives the holder.
+ * dailyValues and hourlyValues are cleared for every list, empty or not, and when the readings are
+ * taken down. A tap opens the MET history for the same day.
  */
 package com.evmero.zaltevia.activity.homehold;
 
@@ -49,6 +51,10 @@
     TextView tvMeto;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * The day asked for last. It moves on as soon as setTitleAndRefresh is called, so it can be
+     * ahead of the card while a list is loading; shownDay is the day the card really shows.
+     */
     public String date;
     public boolean use24Hour;
 
@@ -56,8 +62,8 @@
     String mStrLaster;
 
     /**
-     * Written on the pool thread and read by showData on the UI thread; it stays null until the
-     * first load finishes.
+     * The list behind the card, written by this class on the UI thread only. It stays null until
+     * the first list is accepted, and is null again while a newly chosen day is loading.
      */
     public ArrayList<MetoBean> metoBeans;
     public ArrayList dailyValues = new ArrayList();
@@ -65,10 +71,35 @@
     public ArrayList<MetoView.SportValueData> cachedValues = new ArrayList<>();
 
     /**
+     * The request made last. The pool thread reads it too, to skip loads that nobody waits for.
+     */
+    private volatile DayRequest currentRequest;
+
+    /**
+     * The day whose list was accepted last, or null while the card shows no day. Used on the UI
+     * thread only.
+     */
+    private String shownDay;
+
+    /**
      * Routes taps on the whole card layout to this holder's onClick.
      */
     public static void bindClickListener(MetoViewHolder metoViewHolder) {
         metoViewHolder.mLayout.setOnClickListener(metoViewHolder);
+    }
+
+    /**
+     * One call of setTitleAndRefresh. Requests are compared by identity, so two loads of the same
+     * day with different clock settings are still told apart.
+     */
+    private static final class DayRequest {
+        final String day;
+        final boolean is24Hour;
+
+        DayRequest(String day, boolean is24Hour) {
+            this.day = day;
+            this.is24Hour = is24Hour;
+        }
     }
 
     public MetoViewHolder(View view) {
@@ -84,18 +115,57 @@
     public final void setTitleAndRefresh(String title, boolean is24Hour) {
         super.setTitleAndRefresh(title, is24Hour);
         date = title;
-        // Without an activity or a bound layout, nothing is loaded or posted and the card keeps
-        // its current content.
+        // Without an activity or a bound layout, no request is recorded, nothing is loaded or
+        // posted and the card keeps its current content.
         if (activity != null && mLayout != null) {
+            DayRequest request = new DayRequest(title, is24Hour);
+            currentRequest = request;
+            // Posted before the load is started, so it always runs ahead of the load's result.
+            activity.runOnUiThread(() -> clearForNewDay(request));
             HBThreadPools.getInstance().execute(() -> {
-                metoBeans = (ArrayList<MetoBean>) SqlHelperUtil.getInstance().getMetoBeanDailyListData(title);
-                activity.runOnUiThread(() -> showData(this, is24Hour));
+                if (isSuperseded(request)) {
+                    return;
+                }
+                ArrayList<MetoBean> loaded = (ArrayList<MetoBean>) SqlHelperUtil.getInstance().getMetoBeanDailyListData(request.day);
+                activity.runOnUiThread(() -> showLoadedDay(request, loaded));
             });
             // The dispatcher is posted right away, without waiting for the background load, so it
             // may run before showData does.
             Runnable mRunnable = new RunnableDispatcher(5, this);
             activity.runOnUiThread(mRunnable);
         }
+    }
+
+    private boolean isSuperseded(DayRequest request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Takes the readings of another day off the card. A reload of the day already shown keeps them
+     * until the new list arrives, and before the first list there is nothing to take down.
+     */
+    private void clearForNewDay(DayRequest request) {
+        if (isSuperseded(request) || shownDay == null || shownDay.equals(request.day)) {
+            return;
+        }
+        shownDay = null;
+        metoBeans = null;
+        clearChartValues();
+        // Whether the new day is empty is not known yet, so tvNoData is hidden as well.
+        showCardParts(false, false);
+        tvLastTestTime.setText("");
+    }
+
+    /**
+     * Accepts a loaded list on the UI thread, unless another request was made in the meantime.
+     */
+    private void showLoadedDay(DayRequest request, ArrayList<MetoBean> loaded) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        metoBeans = loaded;
+        shownDay = request.day;
+        showData(this, request.is24Hour);
     }
 
     public static void showData(MetoViewHolder metto, boolean use24Hour) {
@@ -107,16 +177,12 @@
             if (metoBeans == null) {
                 metoBeans = new ArrayList<>();
             }
-            metto.tvNoData.setVisibility(metoBeans.isEmpty() ? View.VISIBLE : View.GONE);
-            metto.metoView.setVisibility(metoBeans.isEmpty() ? View.GONE : View.VISIBLE);
-            metto.llMetoLastValue.setVisibility(metoBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            metto.showCardParts(metoBeans.isEmpty(), !metoBeans.isEmpty());
+            // Cleared for an empty day too, so no values of an earlier list are left behind.
+            metto.clearChartValues();
             if (metoBeans.isEmpty()) {
                 metto.tvLastTestTime.setText("");
             } else {
-                    /* 清空记录 */
-                metto.dailyValues.clear();
-                metto.hourlyValues.clear();
-
                 // The last element in the order returned by the query is shown as the latest
                 // reading; with three beans that is index 2.
                 metto.showLastValue(metoBeans.get(metoBeans.size() - 1), use24Hour);
@@ -128,10 +194,26 @@
 
         } catch (Exception e) {
             // A failure partway through is only logged, so the views keep whatever state they had
-            // reached.
+            // reached. Choosing another day still takes them down.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the empty text and, together, the chart and the latest value. Both flags are
+     * false while a newly chosen day is loading.
+     */
+    private void showCardParts(boolean noData, boolean readings) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        metoView.setVisibility(readings ? View.VISIBLE : View.GONE);
+        llMetoLastValue.setVisibility(readings ? View.VISIBLE : View.GONE);
+    }
+
+    /* 清空记录 */
+    private void clearChartValues() {
+        dailyValues.clear();
+        hourlyValues.clear();
     }
 
     public final void showLastValue(MetoBean metoBean, boolean use24Hour) {
